The base download flow for a Music item gives almost no trace of what it did. It logs nothing when it decides whether to ask about mobile data, and nothing when the user confirms or cancels the prompt. Finished steps are not logged, nor is the moment success is reported. A step counted past the total is ignored without a word. A failed database call goes to a bare stack trace plus a toast. When a download silently never completes, nothing in logcat shows which of these paths ran. The flow should leave a readable, tagged trail for each of them.

Today the flow has three decision points, and none of them leaves a mark. checkNetwork reads Preferences.enableMobileNetworkDownload() and asks NetworkUtils.isActiveNetworkMobile(mActivity). Then it either shows the confirm dialog or goes straight to downloadWrapper. If the user presses cancel, the dialog only closes, so neither onPrepare nor download runs. checkCounter increments mCounter and calls onExecuteSuccess(music) only when mCounter == mTotalStep. In downloadMusic, a DbException from addNewDownload ends in e.printStackTrace() and a "下载失败" toast. If a download "does nothing", the cause could be a cancelled dialog, a counter that never hits the total, or a swallowed database error. From the log alone these look identical.

The counter deserves the most care. The equality test means success fires at most once, and only on the call that lands on the total. Subclasses may also bump mCounter directly. If a direct increment plus checkCounter steps past the total, success never fires, and nothing says so. DownloadOnlineFm calls downloadMusic and then checkCounter, so its step counting runs through this path. I want every call to log "step N/total". I want an info line when the total is reached. When the count goes beyond the total I want a warning stating that onExecuteSuccess is not called. I am careful not to claim success "already" fired, because with a direct increment it may never have. The existing comment says later calls "do nothing", which stops being true, so it has to say they only log a warning.

A related trap sits in the constructor. If totalStepCount is zero or negative, mCounter starts at 0 and the first checkCounter makes it 1. Equality can never hold, so success never fires. Rejecting such a value would change behaviour callers may rely on, so I only warn once at construction.

For checkNetwork I log both inputs together with the current music in one debug line. I keep the original call order: the preference is read first, then the network check, both unconditionally, as today. Only now the network result sits in a local. The dialog branch gets an info line when it is shown, one when the user confirms, and one when the user cancels. Cancel is the one path where the flow simply stops, so that line matters most. The non-mobile branch needs nothing extra, because the debug line already shows why no dialog appeared.

In downloadMusic I log the title, source URL and target path before calling addNewDownload. In the catch I replace printStackTrace with Log.e carrying the same exception, plus the title and target path. That keeps the stack trace, but under a tag and at error level, instead of an untagged stderr dump. The toast stays exactly as it is. The method parameter music shadows the field there. music.getTitle() is already called on it a few lines earlier, so logging it adds no new way to fail.

I use android.util.Log, the platform logger. The class already depends on android.os and android.view, so this needs no new dependency, just the import. The tag is a fixed "DownloadFm" constant rather than getClass().getSimpleName(). Concrete subclasses are quite possibly anonymous, and their simple name would be empty. The field music may still be null when checkNetwork or checkCounter runs, depending on when a subclass fills it. So a small private helper renders it as the title, or "null", and every log line in checkNetwork and checkCounter that names the field goes through it. A null title simply concatenates as "null".

Take a subclass built with a total of 2 that calls checkCounter twice. Today the second call fires onExecuteSuccess and the log stays empty. Afterwards the log shows "checkCounter: step 1/2", then "step 2/2", then the all-steps-finished line. A stray third call today is silent; afterwards it logs a warning that step 3 exceeds total 2 and that onExecuteSuccess is not called. On mobile data without permission, pressing cancel today leaves no trace. Afterwards it logs the network inputs, the dialog being shown, and the cancellation.

No result, text, toast or order of calls changes. Only log output is new, so callers see no difference. A test should pin down the counter behaviour that stays the same. With total 2, onExecuteSuccess fires exactly once, on the second call, and not on a third. With total 0 it never fires. The cancel path should still call neither onPrepare nor download.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import com.lidroid.xutils.exception.DbException;
@@ -36,9 +37,14 @@
     protected int mCounter = 0;
     private int mTotalStep;
 
+    private static final String TAG = "DownloadFm";
+
     public DownloadFm(Activity activity, int totalStepCount) {
         mActivity = activity;
         mTotalStep = totalStepCount;
+        if (totalStepCount <= 0) {
+            Log.w(TAG, "DownloadFm: totalStepCount=" + totalStepCount + ", onExecuteSuccess will never be called");
+        }
     }
 
     @Override
@@ -51,7 +57,10 @@
      */
     private void checkNetwork() {
         boolean enable_mobile_network_download = Preferences.enableMobileNetworkDownload();
-        if (NetworkUtils.isActiveNetworkMobile(mActivity) && !enable_mobile_network_download) {
+        boolean isMobile = NetworkUtils.isActiveNetworkMobile(mActivity);
+        Log.d(TAG, "checkNetwork: mobile=" + isMobile + ", allowMobileDownload=" + enable_mobile_network_download + ", music=" + describeMusic());
+        if (isMobile && !enable_mobile_network_download) {
+            Log.i(TAG, "checkNetwork: mobile network without permission, asking user to confirm");
             final RxDialogSureCancel rxDialogSureCancel = new RxDialogSureCancel(mActivity);
             rxDialogSureCancel.setTitle("温馨提示");
             rxDialogSureCancel.setContent(UIUtils.getResource().getString(R.string.download_tips));
@@ -59,6 +68,7 @@
             rxDialogSureCancel.getSureView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "checkNetwork: user confirmed download on mobile network");
                     downloadWrapper();
                     rxDialogSureCancel.cancel();
                 }
@@ -67,6 +77,7 @@
                 @Override
                 public void onClick(View v) {
                     // Cancel only closes the dialog, so neither onPrepare nor download runs.
+                    Log.i(TAG, "checkNetwork: user cancelled download on mobile network, music=" + describeMusic());
                     rxDialogSureCancel.cancel();
                 }
             });
@@ -86,11 +97,19 @@
      */
     protected void checkCounter() {
         mCounter++;
+        Log.d(TAG, "checkCounter: step " + mCounter + "/" + mTotalStep + ", music=" + describeMusic());
         // Success fires only on the increment that reaches mTotalStep. With a total of 2 it fires
-        // on the second call, and later calls past 2 do nothing.
+        // on the second call, and later calls past 2 only log a warning.
         if (mCounter == mTotalStep) {
+            Log.i(TAG, "checkCounter: all steps finished, music=" + describeMusic());
             onExecuteSuccess(music);
+        } else if (mCounter > mTotalStep) {
+            Log.w(TAG, "checkCounter: step " + mCounter + " exceeds total " + mTotalStep + ", onExecuteSuccess not called, music=" + describeMusic());
         }
+    }
+
+    private String describeMusic() {
+        return music == null ? "null" : music.getTitle();
     }
 
 
@@ -99,11 +118,12 @@
         String musicFileDir = FileUtils.getMusicDir();
         String musicFilePath = musicFileDir + FileUtils.getMp3FileName(music.getTitle());
         try {
+            Log.d(TAG, "downloadMusic: title=" + music.getTitle() + ", url=" + mp3Url + ", target=" + musicFilePath);
             // The display name is FileUtils.getFileName of the title, while the target path is the
             // mp3 file name under the music directory.
             downloadManager.addNewDownload(music, mp3Url, music.getAlbum(), music.getDuration(), music.getMusicFileSize(), FileUtils.getFileName(music.getTitle()), musicFilePath, true, true, null);
         } catch (DbException e) {
-            e.printStackTrace();
+            Log.e(TAG, "downloadMusic: addNewDownload failed, title=" + music.getTitle() + ", target=" + musicFilePath, e);
             UIUtils.showToast("下载失败");
         }
     }
